The wallet walkthrough cannot fail. A failed call or a step with no answer within 15 seconds only prints a line, and JUnit still reports a pass. A late answer from a step that timed out also ends the next step's wait early, so later calls can run before the login has finished. The user info is never checked against the address that was just signed up. The walk should still run every step. It should wait for each step's own answer and mark late ones. At the end it should fail and list every step that failed, got no answer or returned the wrong user.

Today the walkthrough runs as one JUnit method, and all of its waiting hangs on the single field arrived. Every callback, success or failure, calls print, which writes a line and sets arrived to true. waitForListener idles the main Looper up to 1500 times with a 10 ms sleep, stops as soon as arrived is set, and then clears the flag. If the flag never came, it prints "no answer within 15 seconds" and moves on. No line in the method asserts anything, so the test passes whether the stand-in server is running, answering errors, or not answering at all.

The second weakness is written down in the existing comment. Clearing the flag only helps if the late callback has already arrived. Take a signup that takes longer than the 1500 rounds. The wait prints the timeout and clears arrived. userLogin is then sent, and during the login wait the signup answer finally lands. Its print sets arrived, the login wait ends at once, and userGetUserinfo goes out before the login has a session. That step then fails for a reason that has nothing to do with user info. The flag cannot tell answers apart because it does not know which step set it.

The fix has to tie each answer to its step. I give every step a number when it begins. A list of step names records the order, so the number is the position in that list. A set of answered numbers replaces the boolean. Every listener captures its step's number when it is created and passes it back when it reports. waitForListener takes the number and waits until that number is in the set. An answer for an older step adds its own number and leaves the current wait alone. It is printed with a "late answer:" prefix, so the output shows it was stale. I check lateness by comparing the step with the last one begun, which is the one now waiting.

I considered a plain counter, with the current step read from a field at callback time. That does not work, because the callback runs later and would read whatever step is current then, which is the same confusion as now. A single int of the last answered step also fails. A late older answer could overwrite the current step's number right after it was set, and the loop would then miss it. A set has neither problem, and the steps are few, so its size does not matter.

For the verdict I keep a list of failure lines. failed(step, line) adds the line and then reports it through print, so the console output looks as it does now. A timeout also adds a line, now with the step's name, such as "login: no answer within 15 seconds", instead of the bare text. The walk still goes on after a failure, because the existing comment says the next step runs anyway, and a full log of a broken session is more useful than one that stops at the first problem. After the last wait, a single assertEquals compares the failures with an empty list. When it fails, JUnit shows every collected line in one message.

The helpers basic and balance took a display string. They now take the step number and look up the name from the list of steps, so the printed text keeps the same shape, such as "login: done" or "balance failed: ...". The inline listeners for user info, prices, the market buy and transactions each get a final local step number. Their failure branches call failed and their success branches call print with that number. The transaction listener prints its heading and one line per transaction under the same number. Adding the number to the set more than once does no harm.

Naming the locals needs some care. The price listener's parameter is called prices, the buy listener's is amount, and the transactions listener's is transactions. A step local with one of those names would be shadowed inside the anonymous class. So the steps are called marketPrices, marketBuy and history. The two balance steps are balanceBefore and balanceAfter, which also keeps them apart from the balance helper.

The one value check I add is for user info. The session should belong to the email that was just signed up, and the email is already built in the method. If info.getEmail() is not equal to it, the step counts as failed with "user info: expected ... but got ...", even though the HTTP call worked. This needs email to be final, since the anonymous listener reads it. I compare with email.equals rather than the other way round, so a missing email in the answer fails the check cleanly instead of throwing inside a callback. I do not check the balances or the transaction count against each other. How the stand-in prices a market buy or pages its history probably depends on its own logic, and a wrong guess would make the example fail for no reason.

Consider a run with the server not started. Today every callback probably hits onFailure. Each prints "... failed: ...", each wait ends at once, and JUnit reports a pass. After the change the same lines print, and the run ends with an assertion failure that lists signup, login, user info, balance, prices, market buy, the second balance and transactions. That is the list of steps that did not work.

For the late signup case above, under the new lines the signup wait for step 0 times out, and a failure line "signup example…@example.com: no answer within 15 seconds" is recorded. The login begins as step 1. When the signup answer lands during the login wait, it prints as "late answer: signup … : done" and adds 0 to the set. The loop is checking for 1, so it keeps idling until the login's own answer or its own timeout. The signup failure stays recorded, because a late success does not excuse a step that did not finish in time.

Threading stays as it was. Robolectric's main Looper runs on the test thread, and the listeners run while waitForListener idles it. The set and lists are only touched from that thread, as the boolean was, so I add no synchronisation.

Other places need updating as well. The file header says the wait lasts until some callback has called print, and the field's comment describes the flag. Both become false, so I rewrite them to say the wait is for the step's own callback and that the run fails at the end. The comment on the timeout in waitForListener now says a timeout counts as a failure. The comment about clearing the flag goes, along with the clearing. The comment after signup now says a failure is kept for the final check. The imports gain ArrayList, HashSet, Set and Assert.

To pin this down, a run against a working stand-in should pass and print every step once, without "late answer". A run with the server down should fail with all eight step names in the assertion message. A server that stalls one step past 15 seconds should show the late answer marked and the following step still waiting for its own callback.

@@ -2,8 +2,10 @@
  * This walks through one app session against a wallet server at the wallet.url property, or port
  * 8080 on the local host. It signs up a new email, logs in, and reads the user info, balance and
  * prices. It then buys at market, reads the balance again and lists transactions. Every call is
- * followed by waitForListener, which idles the main Looper until some callback has called print.
- * This keeps the steps in order, so later calls run after the login has finished.
+ * followed by waitForListener, which idles the main Looper until that step's own callback has
+ * reported. This keeps the steps in order, so later calls run after the login has finished. Each
+ * step that fails or gets no answer is noted, the walk goes on, and the run fails at the end with
+ * the list of those steps.
  */
 package com.prilavia.lib.wallet.example;
 
@@ -27,9 +29,13 @@
 import com.prilavia.lib.wallet.model.CPMarketPrice;
 import com.prilavia.lib.wallet.model.CPTransactionInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,11 +48,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletExample {
-	/**
-	 * print sets this flag and waitForListener clears it; it marks that the current step's
-	 * callback has run.
-	 */
-	private boolean arrived;
+	/** The steps begun so far; a step's number is its position in this list. */
+	private final List<String> steps = new ArrayList<String>();
+
+	/** The numbers of the steps whose callback has run, late ones included. */
+	private final Set<Integer> answered = new HashSet<Integer>();
+
+	/** One line for each step that failed or got no answer; the run fails at the end if any are here. */
+	private final List<String> failures = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
@@ -58,123 +67,152 @@
 		CPWalletService wallet = CPWalletService.getInstance(context);
 		// The time in the address gives each run a new email, so a repeated run does not sign up
 		// an address that already exists.
-		String email = "example" + System.currentTimeMillis() + "@example.com";
-
-		users.userSignup(email, "password1", basic("signup " + email));
-		// Failure callbacks also print, so the wait ends on either result and the next step runs
-		// anyway.
-		waitForListener();
-		users.userLogin(email, "password1", basic("login"));
-		waitForListener();
+		final String email = "example" + System.currentTimeMillis() + "@example.com";
+
+		final int signup = begin("signup " + email);
+		users.userSignup(email, "password1", basic(signup));
+		// Failure callbacks also report, so the wait ends on either result and the next step runs
+		// anyway; the failure is kept for the check at the end.
+		waitForListener(signup);
+		final int login = begin("login");
+		users.userLogin(email, "password1", basic(login));
+		waitForListener(login);
+		final int userInfo = begin("user info");
 		users.userGetUserinfo(new CPUGetUserinfoListener() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, CPAccountInfo info) {
-				print("user info: " + info.getEmail() + ", name " + info.getName() + ", verified " + info.isVerified());
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable error, String failMessage) {
-				print("user info failed: " + failMessage);
-			}
-		});
-		waitForListener();
-		wallet.walletGetBalance(balance("balance"));
-		waitForListener();
+				// The session belongs to the address that just signed up, so any other email is a
+				// failure even though the call itself worked.
+				if (!email.equals(info.getEmail())) {
+					failed(userInfo, "user info: expected " + email + " but got " + info.getEmail());
+					return;
+				}
+				print(userInfo, "user info: " + info.getEmail() + ", name " + info.getName() + ", verified " + info.isVerified());
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable error, String failMessage) {
+				failed(userInfo, "user info failed: " + failMessage);
+			}
+		});
+		waitForListener(userInfo);
+		final int balanceBefore = begin("balance");
+		wallet.walletGetBalance(balance(balanceBefore));
+		waitForListener(balanceBefore);
+		final int marketPrices = begin("prices");
 		wallet.walletGetPrices(new CPWGetPricesListener() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, CPMarketPrice prices) {
-				print("prices: base " + prices.getBasePrice() + ", buy " + prices.getBuyPrice() + ", sell " + prices.getSellPrice());
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable error, String failMessage) {
-				print("prices failed: " + failMessage);
-			}
-		});
-		waitForListener();
+				print(marketPrices, "prices: base " + prices.getBasePrice() + ", buy " + prices.getBuyPrice() + ", sell " + prices.getSellPrice());
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable error, String failMessage) {
+				failed(marketPrices, "prices failed: " + failMessage);
+			}
+		});
+		waitForListener(marketPrices);
+		final int marketBuy = begin("market buy");
 		// The quantity is passed as text.
 		wallet.walletBuyMarket("0.01", new CPWAmountListener() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, CPCurrencyAmount amount) {
-				print("market buy: " + amount.getBtc() + " BTC at " + amount.getKrw() + " KRW");
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable error, String failMessage) {
-				print("market buy failed: " + failMessage);
-			}
-		});
-		waitForListener();
-		wallet.walletGetBalance(balance("balance after the buy"));
-		waitForListener();
+				print(marketBuy, "market buy: " + amount.getBtc() + " BTC at " + amount.getKrw() + " KRW");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable error, String failMessage) {
+				failed(marketBuy, "market buy failed: " + failMessage);
+			}
+		});
+		waitForListener(marketBuy);
+		final int balanceAfter = begin("balance after the buy");
+		wallet.walletGetBalance(balance(balanceAfter));
+		waitForListener(balanceAfter);
+		final int history = begin("transactions");
 		wallet.walletGetTransactions(1, 10, new CPWGetTransactionsListener() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, List<CPTransactionInfo> transactions,
 					CPEtcInfomation etcInfomation) {
-				print("transactions: " + etcInfomation.getTotalCount());
+				print(history, "transactions: " + etcInfomation.getTotalCount());
 				for (CPTransactionInfo transaction : transactions) {
-					print("  " + transaction.getTxId() + " " + transaction.getTrxType() + " " + transaction.getBtc()
+					print(history, "  " + transaction.getTxId() + " " + transaction.getTrxType() + " " + transaction.getBtc()
 							+ " BTC at " + transaction.getUnitPrice() + " KRW");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, String failMessage) {
-				print("transactions failed: " + failMessage);
-			}
-		});
-		waitForListener();
-	}
-
-	private CPWBasicListener basic(final String step) {
+				failed(history, "transactions failed: " + failMessage);
+			}
+		});
+		waitForListener(history);
+		// Every step has run; the run fails here, listing each step that failed or got no answer.
+		Assert.assertEquals("steps that failed or got no answer", new ArrayList<String>(), failures);
+	}
+
+	private CPWBasicListener basic(final int step) {
+		final String name = steps.get(step);
 		return new CPWBasicListener() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers) {
-				print(step + ": done");
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable error, String failMessage) {
-				print(step + " failed: " + failMessage);
+				print(step, name + ": done");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable error, String failMessage) {
+				failed(step, name + " failed: " + failMessage);
 			}
 		};
 	}
 
-	private CPWGetBalanceListener balance(final String step) {
+	private CPWGetBalanceListener balance(final int step) {
+		final String name = steps.get(step);
 		return new CPWGetBalanceListener() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, CPCurrencyAmount balance) {
-				print(step + ": " + balance.getBtc() + " BTC, " + balance.getKrw() + " KRW");
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable error, String failMessage) {
-				print(step + " failed: " + failMessage);
+				print(step, name + ": " + balance.getBtc() + " BTC, " + balance.getKrw() + " KRW");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable error, String failMessage) {
+				failed(step, name + " failed: " + failMessage);
 			}
 		};
 	}
 
-	private void print(String line) {
-		System.out.println(line);
-		// Setting the flag here, in the one method every callback uses, is what ends the current
-		// wait.
-		arrived = true;
-	}
-
-	/** An app's main thread runs the listeners; here the main Looper is idled until one has. */
-	private void waitForListener() throws InterruptedException {
+	/** Starts a step and gives its number, which its listener passes back when it reports. */
+	private int begin(String name) {
+		steps.add(name);
+		return steps.size() - 1;
+	}
+
+	/** Reports a step's failure and keeps it for the check at the end of the run. */
+	private void failed(int step, String line) {
+		failures.add(line);
+		print(step, line);
+	}
+
+	private void print(int step, String line) {
+		// An answer for an earlier step, one whose wait timed out, is marked as late; it is
+		// recorded for its own step and does not end the wait of the step that now runs.
+		System.out.println(step == steps.size() - 1 ? line : "late answer: " + line);
+		answered.add(step);
+	}
+
+	/** An app's main thread runs the listeners; here the main Looper is idled until this step's has. */
+	private void waitForListener(int step) throws InterruptedException {
 		// The wait is at most 1500 rounds with a 10 ms sleep each, about the 15 seconds named
 		// below.
-		for (int i = 0; i < 1500 && !arrived; i++) {
+		for (int i = 0; i < 1500 && !answered.contains(step); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// A timeout only prints a line; the run goes on to the next step without failing.
-		if (!arrived) {
-			System.out.println("no answer within 15 seconds");
+		// A timeout counts as a failure; the run still goes on to the next step and fails at the end.
+		if (!answered.contains(step)) {
+			String line = steps.get(step) + ": no answer within 15 seconds";
+			System.out.println(line);
+			failures.add(line);
 		}
-		// Clearing the flag means the next wait needs a new callback. A late callback from a step
-		// that timed out can still end the next wait early.
-		arrived = false;
 	}
 }
